The route table only answers one question: which screen comes before a given one. Code that needs to go forward, for example from M_School_Status to the first data-entry screen, has to search the table and know how it is shifted by one. Let callers ask which route follows a given screen class, which route follows a given route, and which class a route itself stands for. The end of the sequence and unknown classes should give an empty answer, not an exception. Existing names, order and targets must stay as they are.

The table is a backward chain. Each constant after the first holds, in its target field, the class named by the constant before it, so M_Assembly leads to M_Building_Occupation and MonitorSignature to HeadSignature. That suits a back action, where one lookup by name gives the previous screen. Nothing in the enum offers the opposite direction, and the constructor that stores the target is the only behaviour it has of its own.

The information is already there, only hard to reach. If a constant points back to a class, that constant is the screen after the class. A caller who wants to go forward has to rediscover this, loop over values() and compare targets. The easy mistake is to read route.target as the class of route itself, which is off by one screen. I want that shift handled once, next to the data that causes it.

Three small questions cover the need. The first starts from a class, since that is what a running screen can supply about itself: after(Class) returns the constant whose target is that class. The second starts from a constant: next() returns the one declared after it. The third, screen(), gives the class a constant stands for, which is the target held by its successor. All three read the existing table, so no new data has to be kept in step with it.

The alternative the code suggests is a second constructor argument naming the following class. I reject it because every constant would then state the same order twice, and a screen inserted later would need one link mended in each direction. It also breaks down at the end: no class named MonitorSignature is imported here, so HeadSignature would have nothing to name as its forward class. Returning a ScreenRoute from the forward lookup avoids that, because the constant exists even where the class does not.

Take HeadSignature.class as an input. Today the only stored link for it is the target of MonitorSignature, and a caller has to search for it by hand. With the new lookup, after(HeadSignature.class) returns MonitorSignature. Asking the constants gives a matching picture: HeadSignature.next() is MonitorSignature, and HeadSignature.screen() is HeadSignature.class, while HeadSignature.target remains the screen before it.

The start of the chain needs the class-based lookup in particular. M_School_Status is outside the chain, so it has no constant and valueOf cannot find it, yet M_Building_Occupation points at it. So after(M_School_Status.class) returns M_Building_Occupation, which is the step into the sequence. From there, M_Building_Occupation.screen() reads the target of M_Assembly and gives M_Building_Occupation.class. A design that only worked from constants would miss this first step.

The last constant has no successor. Taking ordinal() + 1 as an index without a check would run past the array, so next() compares it with the array length and returns null for MonitorSignature. For the same constant screen() returns null as well, because no other constant holds its class. The two nulls mean slightly different things, so the comment on that constant should say both. A class that no route points back to also gives null from after(), which leaves the caller to decide what to do at the end or outside the sequence.

The target field is public and assignable, and I leave it that way because MainDrawerActivity and ActivityResolver read it directly. The new answers read the field at call time, so an assignment changes what after() and screen() return as well as the backward route. I think that is better than a private copy, which could disagree with what other callers see, but the comment on the field should mention it. Matching is by identity, so a subclass of a screen is not treated as that screen, and the method comment needs to say so.

Declaration order gains some weight. It already fixes the backward links and the order of drawer entries; now next() and screen() depend on it too. If someone moves a constant without mending the links, screen() can name the wrong class, so the warning above the enum has to cover that. Existing callers are unaffected: no constant, target or position changes, so values() and valueOf(name).target give what they give today.

A test should pin the invariant rather than repeat the table. For every route, after(route.target) should be the route itself, and for every route but the last, after(route.screen()) should equal route.next(). Comparing screen().getSimpleName() with name() for all but the last would catch a constant placed out of order. Beyond that, the ends deserve explicit cases: M_School_Status.class leading to M_Building_Occupation, null from both next() and screen() on MonitorSignature, and null from after() for an unrelated class such as String.class.

@@ -2,6 +2,8 @@
  * Chains the data-entry screens backwards: each constant after the first holds the class named by
  * the constant before it, so M_Assembly leads to M_Building_Occupation and MonitorSignature to
  * HeadSignature. The first, M_Building_Occupation, points outside the chain to M_School_Status.
+ * The same links can be read forwards: after(Class) and next() give the route that follows a
+ * screen or a route, and screen() gives the class that a route itself stands for.
  * ActivityResolver.resolveScreen uses this table as its mode-1 fallback. MainDrawerActivity walks
  * values() in declaration order and looks each name up in FormRouteExtra.
  */
@@ -54,7 +56,9 @@
 
 /**
  * Declaration order is the screen order. Moving a constant breaks the link from the next constant
- * and changes the order in which MainDrawerActivity adds drawer entries.
+ * and changes the order in which MainDrawerActivity adds drawer entries. next() and screen() rely
+ * on the order too, so a constant that is moved without mending the links makes screen() name the
+ * wrong class.
  */
 enum ScreenRoute {
 
@@ -116,13 +120,15 @@
     HeadSignature(B_ParentTeacherCouncil.class),
     /**
      * No class named MonitorSignature is imported here, so this name is only a lookup key and
-     * never a target.
+     * never a target. It ends the sequence: next() is null because nothing follows it, and
+     * screen() is null because no other constant holds its class.
      */
     MonitorSignature(HeadSignature.class);
 
     /**
      * Public and assignable; because each constant is a single shared instance, writing it changes
-     * the route for every caller.
+     * the route for every caller, and with it the answers of after(Class) and screen(). This is
+     * the screen before the constant; for the constant's own class use screen().
      */
     public Class target;
 
@@ -133,4 +139,43 @@
     ScreenRoute(Class target) {
         this.target = target;
     }
+
+    /**
+     * Finds the route that follows the given screen, which is the one pointing back to it:
+     * M_School_Status gives M_Building_Occupation, and HeadSignature gives MonitorSignature.
+     * Only the exact class matches, not a subclass of it.
+     *
+     * @param screen class of the screen to go forward from
+     * @return the following route, or null if no route points back to the class
+     */
+    public static ScreenRoute after(Class screen) {
+        for (ScreenRoute route : values()) {
+            if (route.target == screen) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the route declared after this one.
+     *
+     * @return the following route, or null for the last one
+     */
+    public ScreenRoute next() {
+        ScreenRoute[] routes = values();
+        int index = ordinal() + 1;
+        return index < routes.length ? routes[index] : null;
+    }
+
+    /**
+     * Gives the class this constant is named after. The constant does not hold it itself; the
+     * following one does, as its target.
+     *
+     * @return the class of this screen, or null for the last route
+     */
+    public Class screen() {
+        ScreenRoute following = next();
+        return following == null ? null : following.target;
+    }
 }
